When the device has a location provider enabled but never delivers a fix (GPS indoors, for example), the region screen waits forever. The location line keeps whatever it showed, or the "positioning" text after a tap, and the provider keeps polling until the screen is closed. The screen should give up after a bounded wait. It should stop the updates and either fall back to the last fix it already had or show the positioning failure. Callers should be able to set the wait in milliseconds through a "locate_timeout" long extra, where 0 or less keeps today's unlimited wait.

Today every path that starts live locating goes through requestLocationUpdates. That includes startLocating, the permission result, and the tap on the location text. It registers a fresh PositionListener and asks the provider for fixes every 1500 ms with no minimum distance. The only things that stop those updates are handleLocation receiving a non-null fix, which removes the listener, and onDestroy. If no fix ever comes, nothing ends the wait, and the user gets no feedback that locating has stalled.

The stall is easy to reach. If NETWORK_PROVIDER is disabled and GPS_PROVIDER is enabled, startLocating falls through to GPS updates. With no cached fix, hasLastLocation is false, and because a provider was available the positioning failure text is never set. Indoors GPS may never report, so the screen sits there with the radio active. After a tap, the location view shows R.string.positioning because the click handler calls showAddress(null) first, and that text then stays indefinitely. The failure text only appears when no provider is available at all, when location permission is denied, when handleLocation gets a null location, when geocoding is unavailable, or when a geocoded address has no country name.

What I want is a deadline on the wait for a live fix. The wait begins each time requestLocationUpdates actually registers a listener and ends when handleLocation gets a real fix. If the deadline passes first, the screen stops updates and resolves the location line one way or another. The length should be an option, because a caller that mainly offers a list of regions may want a short wait, while one that relies on the located country may accept a longer one. I read it from the intent in initIntent alongside "theme_id", as a long extra named "locate_timeout". The default is 15000 ms, and 0 or less means no limit, which is exactly today's behaviour for callers that want it.

For the timer I use a Handler bound to the main looper. The expiry work touches views and the LocationManager, and posting to the main looper keeps it on the UI thread without extra hops. The Runnable is a small private static nested class that holds the activity and calls a package-private onLocateTimeout. That matches how the other callbacks here are written: BackClickListener, LocationClickListener and PositionListener all take the activity and call back into it. The Runnable instance is created once as a final field, so removeCallbacks can always find it.

Scheduling belongs in requestLocationUpdates, inside the branch where isProviderAvailable holds, right after the listener is registered. That single spot covers startLocating, onRequestPermissionsResult and the tap path, because all three call it. Before posting I remove any pending callback, so a second request restarts the wait. Otherwise a stale deadline from an earlier request could cut a fresh tap short. If the provider is not available, nothing is registered and nothing is scheduled, which is correct because those paths already show failure or rely on a cached fix.

Cancellation goes in handleLocation, only in the non-null branch next to the listener removal. A real fix means the wait succeeded. A null location already shows failure today while the listener stays registered. If the deadline later fires, it removes the updates and either handles an earlier fix again or shows the same failure again, so I leave that branch alone. onDestroy also removes the callback before it tears down the listener, so the runnable can never reach into a destroyed activity.

When the deadline fires, onLocateTimeout has to decide what to show. The field location holds the latest fix, which may be a cached one from tryLastKnownLocation that was already handled. If it is non-null, I pass it back through handleLocation. That removes the listener, cancels nothing further, and looks the fix up again, so the line ends up showing an address instead of a stuck "positioning". If location is null, no fix has ever been seen, so I remove the updates directly and set R.string.common_positioning_failed.

I considered leaving the text alone when a cached fix exists and only stopping the updates. That works for the startup path, where the address is already shown. It fails after a tap: showAddress(null) has replaced the address with the positioning text, and stopping silently would leave that text stuck. Re-using handleLocation handles both cases uniformly. The cost is one redundant geocode in the startup case, which runs off the UI thread anyway. Its effect on the selection is unchanged. showAddress only replaces selectedCountry when it is null, has an empty name, or manualLocate is set, so re-geocoding the same fix gives the same outcome as the first lookup. After a tap, manualLocate is probably set by the click handler, so the old fix's country may become the selection. That is what the tap asked for, using the best position available.

Here is a concrete case with the default. GPS is the only enabled provider and there is no cached fix. Today, updates run every 1500 ms for as long as the screen is open, and the location line never changes. With the new lines, after 15000 ms the GPS listener is removed and the line reads the positioning failure. Now a caller passing locate_timeout as 0: locateTimeout is 0, the post is skipped, and everything behaves as it does now. One caveat: the extra is read with getLongExtra, so a caller that puts an int will silently get the default. The option has to be documented as a long.

Nothing callers use changes shape. requestLocationUpdates, handleLocation, isProviderAvailable, checkLocationPermission and showAddress keep their signatures and results. The click handler and PositionListener keep working as before and just gain the deadline. returnResult is untouched, so the activity result rules stay the same. The comments on requestLocationUpdates, handleLocation and onDestroy need updating to mention the wait, since they currently describe the listener as the only thing being cleaned up.

A test should pin down several cases. With a provider enabled, no fix delivered and no cached location, advancing the main looper past locateTimeout removes the listener and sets the failure text. With a cached fix, expiry triggers a second geocode of that same location rather than the failure text. A fix arriving before the deadline cancels it, so advancing the clock afterwards changes nothing. Two consecutive requests move the deadline to the later one. A locate_timeout of 0 or a negative value never posts anything. Destroying the activity while the deadline is pending must leave no callback to run.

One thing I deliberately leave alone is that repeated taps register a new PositionListener without removing the previous one. That is separate from the stalled wait, and the deadline only ever removes the most recent listener through handleLocation or onLocateTimeout, exactly as the existing code does.

@@ -21,6 +21,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -91,6 +93,19 @@
      */
     boolean manualLocate;
     
+    /**
+     * Default time in milliseconds to wait for a live fix before giving up.
+     */
+    private static final long DEFAULT_LOCATE_TIMEOUT = 15000;
+    
+    /**
+     * Time in milliseconds to wait for a live fix, from the intent; 0 or less waits without limit.
+     */
+    private long locateTimeout = DEFAULT_LOCATE_TIMEOUT;
+    
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeoutRunnable = new LocateTimeout(this);
+    
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +121,10 @@
         if (selectedCountry != null) {
             originalRegionName = selectedCountry.mName;
         }
+        
+        // How long to wait for a live fix, in milliseconds, as a long extra; 0 or less never
+        // gives up.
+        locateTimeout = intent.getLongExtra("locate_timeout", DEFAULT_LOCATE_TIMEOUT);
         
         themeId = intent.getIntExtra("theme_id", 0);
         if (themeId > 0) {
@@ -231,12 +250,17 @@
     
     /**
      * Asks for fixes at most every 1500 ms with no minimum distance, and keeps the listener so
-     * handleLocation and onDestroy can remove it.
+     * handleLocation and onDestroy can remove it. When locateTimeout is positive the wait for a
+     * fix is limited to it, and each request restarts that wait.
      */
     final void requestLocationUpdates(String provider) {
         if (isProviderAvailable(provider)) {
             locationListener = new PositionListener(this);
             locationManager.requestLocationUpdates(provider, 1500, 0, locationListener);
+            timeoutHandler.removeCallbacks(locateTimeoutRunnable);
+            if (locateTimeout > 0) {
+                timeoutHandler.postDelayed(locateTimeoutRunnable, locateTimeout);
+            }
         }
     }
     
@@ -297,13 +321,14 @@
     }
     
     /**
-     * A non-null fix removes the current listener before lookup. A cached fix is handled before
-     * any updates are requested, so a later live fix can still arrive and be looked up again; a
-     * null fix shows failure.
+     * A non-null fix ends any pending wait for a fix and removes the current listener before
+     * lookup. A cached fix is handled before any updates are requested, so a later live fix can
+     * still arrive and be looked up again; a null fix shows failure.
      */
     void handleLocation(Location location) {
         if (location != null) {
             this.location = location;
+            timeoutHandler.removeCallbacks(locateTimeoutRunnable);
             if (locationListener != null && locationManager != null) {
                 locationManager.removeUpdates(locationListener);
             }
@@ -357,7 +382,9 @@
     
     @Override
     protected void onDestroy() {
-        // Stops location updates so the listener no longer calls into the destroyed activity.
+        // Drops any pending wait for a fix, then stops location updates, so neither calls into
+        // the destroyed activity.
+        timeoutHandler.removeCallbacks(locateTimeoutRunnable);
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
             locationListener = null;
@@ -386,4 +413,36 @@
             setResult(RESULT_OK, intent);
         }
     }
+    
+    /**
+     * Runs when no fix arrived within locateTimeout after updates were requested. With an earlier
+     * fix, that fix is handled again, which stops updates and looks it up; without one, updates
+     * stop and positioning fails.
+     */
+    void onLocateTimeout() {
+        if (location != null) {
+            handleLocation(location);
+        } else {
+            if (locationListener != null && locationManager != null) {
+                locationManager.removeUpdates(locationListener);
+            }
+            locationView.setText(R.string.common_positioning_failed);
+        }
+    }
+    
+    /**
+     * Posted by requestLocationUpdates and removed when a fix arrives or the activity is destroyed.
+     */
+    private static final class LocateTimeout implements Runnable {
+        private final SelectRegionActivity activity;
+        
+        LocateTimeout(SelectRegionActivity activity) {
+            this.activity = activity;
+        }
+        
+        @Override
+        public void run() {
+            activity.onLocateTimeout();
+        }
+    }
 }
